A book read from the external record has its authors run together into one string, with a space after each name. Names often contain spaces themselves, so nobody can tell afterwards where one author ends and the next begins. A screen cannot put commas between them or shorten a long list.

Callers should be able to get the individual names of such a book, and a display text with a separator of their choice, optionally cut to the first few names with a visible mark. The present author string must stay exactly as it is. Books known only by that string should count as having one author entry.

The external record delivers authors as a JSON array, which is the best form this data ever has. parseBook hands that array straight to getStringAuthor, which appends each entry followed by one space, and only the resulting string is kept through setAuthor. From then on the boundaries between names are gone.

That would be harmless if names never held spaces, but many do. Take an author array of ["A B","C D"]. Under the present lines getAuthor returns "A B C D " with a trailing space. One author with four words, two authors with two words and four authors with one word each all produce the same text. No later code can undo that, so the names have to be kept at the moment the array is still at hand.

The most tempting small step would be to change the joining itself, for instance to a comma and no trailing space. I reject that. The string is what callers receive from getAuthor today, and it is probably also what ends up in the stored record that parseBookFromDatabaseJson reads back as an already joined string. A different separator would alter displayed and possibly saved text, and it would still bake one presentation into the data.

So I keep the author string as it is and store the separate names beside it, in a second field called authors. It is declared as an ArrayList rather than a List because the class is serializable: a favourites screen puts a Book into a bundle with putSerializable, and ArrayList is itself serializable. A list of strings therefore travels along with the book without further work.

Two representations of the same thing can drift apart, and that is the main risk here. The setter for the string is public, so someone can call setAuthor after a book has been parsed. If the old names survived that call, the two accessors would describe different authors. I make setAuthor drop the list, which means the string always wins when it is set by itself, and null in the list field has the clear meaning that only the joined string is known.

This gives an order constraint in parseBook. The string has to be set first and the list assigned after it, because the setter clears the list. It is easy to swap those two lines by accident later, so a short comment there is worthwhile. The array is read once into a local variable and used for both results.

For a book without a list, getAuthors needs a sensible answer. Splitting the string at spaces would be wrong for the very names that motivate this. I return the trimmed string as a single entry, and an empty list when the string is null or blank. A caller can then loop over the result in every case, and what it sees is at worst coarse, never invented.

The saved record is the important instance of that case. parseBookFromDatabaseJson reads author as a joined string, and I leave it that way: teaching it another key would only matter if something wrote that key, and the stored format is not mine to extend from here. Because it goes through setAuthor, an instance first filled from the external record and then refilled from a saved one also loses its old names, which is the right outcome.

The display text is built by getAuthorText, which takes a separator and a maximum count. For the array above, a separator of ", " and a count of 0 give "A B, C D". With a count of 1 the result is "A B...". The separator stands only between names, so there is no trailing text to trim. I let a count of 0 or less mean no limit, since an empty result with a mark would be of no use to any screen.

The mark appears only when names are really left out. With two names and a count of 2, or 5, the condition that maxCount is smaller than the number of names is false, and the whole text comes out unmarked. For a book from a saved record there is one entry, so the limit never shortens it. If the joined string there is "A B C D ", the text is "A B C D" whatever the count.

Odd entries in the array need a decision too. A JSON null read through optString comes out as the text "null" on the platform's implementation, and blank strings would produce stray separators. The new helper skips both and trims the rest, so [null,"A B"," "] gives one name, "A B". I do not carry this cleaning over to getStringAuthor, because its output must not change, even where it is ugly.

When author is absent or not an array, optJSONArray gives null. The string is then "" as before, and the helper returns an empty list, so getAuthors is empty and getAuthorText gives "". An array holding only nulls is one place where the two views part: the string still carries its text while the list is empty. Since the list is not null, it is taken as authoritative, which I think is the more honest answer.

getAuthors hands out an unmodifiable view, so a caller cannot push names into the list behind the back of the string. Parsing again assigns a fresh list rather than refilling the old one, so a view obtained earlier keeps its content. The existing call that chains parseBook after new Book() compiles and behaves as before. The header comment, which says the keys of the flat record match the field names, needs a word about the exception.

Tests should pin the unchanged string first: ["A B","C D"] must still give "A B C D " from getAuthor. Then they should check the two separate names, the text with counts of 0, 1 and 2, the skipping of null and blank entries, and a missing author key. A further case should parse an external record, call setAuthor with "X Y " and expect exactly one name, "X Y". The last one should read a saved record and expect a single entry holding the trimmed string.

@@ -1,12 +1,17 @@
 /*
  * Serializable book metadata filled from one of two JSON shapes and compared by otherId. parseBook
  * reads an external record keyed by id whose author is an array, and sets bilinId to "0".
- * parseBookFromDatabaseJson reads a flat record whose keys match the field names. Both write into
- * this instance and return it, so they can be chained after new Book().
+ * parseBookFromDatabaseJson reads a flat record whose keys match the field names, except that it
+ * has no list of authors. Both write into this instance and return it, so they can be chained
+ * after new Book(). The author string joins all names with spaces; the single names are kept
+ * beside it when the input delivers them one by one.
  */
 package com.zennorix.huijiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,9 @@
     private String bilinId;
     private String title;
     private String author;
+    // The single names behind author, in input order; null when only the joined string is known.
+    // Declared as ArrayList so that the book stays serializable.
+    private ArrayList<String> authors;
     private String image;
     private String publisher;
     private String pubdate;
@@ -53,6 +61,47 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        // Names from an earlier parse would no longer belong to this string.
+        this.authors = null;
+    }
+
+    /**
+     * 获取作者列表,每位作者一项(只读)
+     */
+    public List<String> getAuthors() {
+        if (authors != null) {
+            return Collections.unmodifiableList(authors);
+        }
+        // Only the joined string is known. Names may contain spaces themselves, so it is not
+        // split but returned as one entry.
+        String joined = author == null ? "" : author.trim();
+        if (joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(joined);
+    }
+
+    /**
+     * 用指定的分隔符连接作者,用于显示
+     *
+     * @param separator 作者之间的分隔符
+     * @param maxCount  最多显示的作者数,小于等于0表示不限制;有省略时以"..."结尾
+     */
+    public String getAuthorText(String separator, int maxCount) {
+        List<String> names = getAuthors();
+        boolean shortened = maxCount > 0 && maxCount < names.size();
+        int shown = shortened ? maxCount : names.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(names.get(i));
+        }
+        if (shortened) {
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     public String getImage() {
@@ -92,7 +141,10 @@
         setPubdate(json.optString("pubdate"));
         setPublisher(json.optString("publisher"));
         // Expects "author" to be a JSON array. When it is absent or not an array the author is "".
-        setAuthor(getStringAuthor(json.optJSONArray("author")));
+        JSONArray authorArray = json.optJSONArray("author");
+        setAuthor(getStringAuthor(authorArray));
+        // Must follow setAuthor, which drops the list of names.
+        this.authors = getAuthorNames(authorArray);
         // Every book parsed this way gets bilinId "0", whatever the input holds.
         setBilinId("0");
 
@@ -109,7 +161,8 @@
         setTitle(json.optString("title"));
         setPubdate(json.optString("pubdate"));
         setPublisher(json.optString("publisher"));
-        // Here author is read as an already joined string, not as an array.
+        // Here author is read as an already joined string, not as an array. The single names
+        // cannot be told apart any more, so getAuthors gives the whole string as one entry.
         setAuthor(json.optString("author"));
         setBilinId(json.optString("bilinId"));
 
@@ -125,6 +178,22 @@
             sb.append(json.optString(i)).append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * 逐个取出作者名,跳过空项
+     */
+    private ArrayList<String> getAuthorNames(JSONArray json) {
+        ArrayList<String> names = new ArrayList<String>();
+        int length = json == null ? 0 : json.length();
+        for (int i = 0; i < length; i++) {
+            // Without the check a JSON null could be read as the text "null".
+            String name = json.isNull(i) ? "" : json.optString(i).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
